When a reply with code 0 has content that makes a subclass's parsing fail with anything other than a JSONException, such as a badly formatted number, the listener hears neither failure nor finish. Report every parsing failure as code -3, so screens are not left waiting.

For a reply with code 0, onSuccess runs onDumpData and the listener's onSuccess inside one try that catches only JSONException. That covers a missing key, but parsing fails in other ways too: a bad number conversion, a wrong cast, an index past the end. Those are unchecked, so they pass the catch and leave onSuccess before onFail or the closing onFinish is reached. A listener that shows a progress indicator probably never clears it. Whether the HttpRequester parent catches such exceptions still has to be checked, but even then this method has not reported the -3 that a parse failure is meant to produce.

Simply widening the existing catch is the tempting fix, but the listener's own onSuccess sits in the same try. A crash in screen code would then be labelled a parse failure, and the listener would get onFail after onSuccess had already started. So I parse first, with only onDumpData inside the try, and choose the callback afterwards. Since a failed parse sets the code to -3, a second look at the code is enough to pick between success and failure, and onFinish still follows from one place. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

Take a code 0 reply where onDumpData calls Integer.parseInt on "abc". Today the NumberFormatException escapes and the listener gets nothing from this method; afterwards it gets onFail with code -3, then onFinish. A code 0 reply that lacks a required key throws JSONException and ends in onFail with -3 both before and after. A non-zero code still skips parsing and reaches onFail as it is.

A parser that returns null without throwing still counts as a success, so the decision must rest on the code and not on the data. Subclasses return types as different as Integer and List<String>, and their declared JSONException stays valid; the contract on onDumpData is worth stating there. Tests should pin an unchecked parse failure giving one onFail with -3 and then onFinish, a null result still giving onSuccess, and an exception thrown by the listener's onSuccess still propagating without an onFail.

@@ -52,16 +52,20 @@
     @Override
     protected void onSuccess(BaseResult baseResult, JSONObject jData) {
         // A reply is parsed only when its code is 0, and any other code goes to onFail unchanged.
-        // A parse failure rewrites the code to -3 before onFail, so the listener sees -3 for a
-        // reply it could not parse. onFinish follows in both branches.
+        // Any exception from onDumpData, checked or not, rewrites the code to -3, so the listener
+        // sees -3 for a reply that could not be parsed. The listener is called outside the try, so
+        // its own exceptions are not taken for parse failures. onFinish follows in both branches.
+        Data data = null;
         if (baseResult.getCode() == 0) {
             try {
-                onResultListener.onSuccess(onDumpData(jData), baseResult);
-            } catch (JSONException e) {
+                data = onDumpData(jData);
+            } catch (Exception e) {
                 e.printStackTrace();
                 baseResult.setCode(-3);
-                onResultListener.onFail(baseResult);
             }
+        }
+        if (baseResult.getCode() == 0) {
+            onResultListener.onSuccess(data, baseResult);
         } else {
             onResultListener.onFail(baseResult);
         }
@@ -78,6 +82,10 @@
         onResultListener.onFinish();
     }
 
+    /**
+     * Parses the reply data. Any exception thrown here reaches the listener as a failure with
+     * code -3.
+     */
     protected abstract Data onDumpData(JSONObject jData) throws JSONException;
 
     public abstract String requestMethod();
